When a list is given a different adapter after the auto-play manager is attached, detaching leaves the manager's observer on the first adapter, and the resulting exception is silently discarded. The old adapter keeps triggering the manager, and attaching to a list that uses it again can crash. Detaching should always release whatever was observed, and unexpected failures there should no longer be hidden.

Setup and teardown disagree about which adapter they mean. `setupCallbacks` registers `mDataObserver` on the adapter the list has at that moment, while `destroyCallbacks` asks the list for its adapter again and unregisters from whatever comes back. If the two differ, the unregister call hits an adapter that never knew the observer, RecyclerView throws `IllegalStateException`, and the empty `catch (Exception ignore)` drops it. The catch looks like tolerance for a harmless case, but it also covers a real leak.

Take a list attached with adapter A that is later given adapter B, followed by `attachToRecyclerView(null)`. Today the scroll listener goes, the unregister on B throws and is swallowed, and A still holds the observer. If the manager is then attached to another list whose adapter is A, `registerAdapterDataObserver` throws because the observer is already registered, and nothing around that call catches it. So the hidden failure resurfaces later, far from its cause. With the new lines, teardown unregisters from A and never touches B, and the later attach to A registers cleanly.

The remedy is to remember the adapter that was really registered on and to unregister from that one. Narrowing the catch to `IllegalStateException`, or logging inside it, would make the failure more visible but still leave the observer on A. Once the right adapter is remembered, the expected reason for the exception is gone, so I drop the catch altogether. Anything that still throws there means the adapter's own bookkeeping is wrong, and that should be seen. It is a deliberate change in behaviour: an adapter with faulty unregister logic of its own would now fail loudly on detach.

The reference is set only after registration succeeds and is cleared after unregistering. That matters when `destroyCallbacks` runs twice in a row: today the second run throws and is swallowed, whereas now it finds null and does nothing. A list with no adapter at attach time leaves the reference null, so an adapter supplied afterwards is simply skipped on detach. I am not making the manager follow adapter swaps; an adapter swapped in later stays unobserved, as the comment in `setupCallbacks` already says. The comment in `attachToRecyclerView` that speaks of the current adapter has to change, since it would become false.

`GridAutoPlayManager` and `RandomGridAutoPlayManager` extend this class and supply `findTargetView`, so the signatures stay as they are and the new state can be private. A test should attach with A, swap to B, detach, and check that A no longer has observers, then attach a second list using A and expect no exception. Two more cases are worth pinning: an adapter set only after attaching, and teardown run twice, both of which must finish quietly.

@@ -38,9 +38,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mRecyclerView == recyclerView) {
             return;
         }
-        // Callbacks are removed from the old list, using its current adapter, before the field
-        // changes. Passing null therefore detaches fully, because setupCallbacks does nothing on
-        // null.
+        // Callbacks are removed from the old list, and from the adapter that was observed when it
+        // was attached, before the field changes. Passing null therefore detaches fully, because
+        // setupCallbacks does nothing on null.
         destroyCallbacks();
         mRecyclerView = recyclerView;
         setupCallbacks();
@@ -127,19 +127,22 @@
         }
     }
 
+    /**
+     * The adapter mDataObserver is registered on, or null when it is registered on none. The list
+     * may have been given another adapter since, so getAdapter() cannot stand in for this.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
     protected void destroyCallbacks(){
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null) {
-                // RecyclerView throws IllegalStateException when an observer that was never
-                // registered is removed, for example when the adapter was set after attach, so
-                // that failure is swallowed.
-                try {
-                    adapter.unregisterAdapterDataObserver(mDataObserver);
-                } catch (Exception ignore) {
-                }
-            }
+        }
+        // RecyclerView throws IllegalStateException when an observer that was never registered is
+        // removed. Only the adapter that was registered on is touched, so a failure here is a
+        // real fault and is not caught.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -179,10 +182,12 @@
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(mScrollListener);
             // The observer attaches to the adapter set at this moment; an adapter swapped in later
-            // is not observed.
+            // is not observed. The adapter is remembered so that destroyCallbacks releases the
+            // same one.
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(mDataObserver);
+                mObservedAdapter = adapter;
             }
         }
     }
